Once a download is started there is no way to stop it. If the user closes the update dialog or backs out, all three range workers keep pulling bytes and writing the file until the end, and the listener still gets success. Callers need a way to cancel a running download that stops the network work, drops the partial file, and ends with a single finish notification.

Today the object starts itself in the constructor and the only ways to end are `finish()`, reached through `setDownloadSize` on success, and `failure(...)`. Both are private. The `isFinish` flag already makes later progress, failure and finish calls no-ops. But nothing outside the class can set it, and the worker loop never looks at it. It only reaches `setDownloadSize`, which then drops the bytes. So even after an internal finish, a worker keeps reading its whole range. The update dialog gets the instance from `getInstance` and can keep it. It just has nothing to call on it.

I want a public `cancel()` beside `finish()` that builds on the flag rather than adding a second state. It checks `isFinish`, so a finished or failed download is left alone. It calls `finish()`, which sets the flag, shuts the pool down and posts FINISH. Then it calls `shutdownNow()`, because `shutdown()` alone would still run the third worker waiting in the queue. Last, it deletes the partial file, as `failure` does. I report only onFinish and no onFailure, because a user cancel is not an error. `DownloadListener` is defined elsewhere, and adding an onCancel to it would break every implementation.

The workers have to notice. I make `isFinish` volatile, since the workers will now read it in their own loops without taking the lock. The read loop becomes `while (!isFinish && inChannel.read(buf) != -1)`, so a worker stops at its next 8192-byte chunk. `shutdownNow` also interrupts the pool threads. Both the `FileChannel` and the channel from `Channels.newChannel` are interruptible, so a blocked read or write probably ends with a closed-channel exception. The catch block already skips `failure` when `isFinish` is true. A worker that was still connecting when cancel ran now returns before it opens `RandomAccessFile` in "rwd" mode, which would otherwise recreate the file just deleted. In `run`, a cancel that arrives during the HEAD request now returns before START. Without that, the listener could get onStart after onFinish. If the pool is already shut down, `execute` throws a rejection that the existing catch ignores because the flag is set.

Edge cases: calling cancel twice, or after success or failure, does nothing. A cancel racing with the last chunk is not settled by the shared lock, because `setDownloadSize` is not synchronized. If `setDownloadSize` has already posted SUCCESS and finished, cancel returns. Otherwise cancel wins, and `setDownloadSize` returns early on the flag, unless it has already posted SUCCESS, in which case cancel still deletes the file. A small window remains where a worker passes the check just before cancel sets the flag. Its later writes then go to a handle on the unlinked file, or at worst leave a stub. The same window already exists on the failure path. A test should pin down three things: cancel mid-download yields FINISH and no SUCCESS, the target file is gone, and cancel after success keeps the file.

For example, with `totleSize` 10 and a cancel after the first 3 bytes: today the workers finish their ranges 0-2, 3-5 and 6-10, the sum reaches 10, and the listener sees onSuccess then onFinish with the file kept. With the change, the listener sees onUpdate with 3 and then onFinish only, no further bytes are counted, and the file is removed.

@@ -57,9 +57,10 @@
      */
     private ExecutorService mExecutor;
     /**
-     * 下载结束标志，下载成功/网络异常 时设置为true
-     */
-    private boolean isFinish;
+     * 下载结束标志，下载成功/网络异常/取消 时设置为true。
+     * Volatile because workers read it outside the lock to stop early after a cancel.
+     */
+    private volatile boolean isFinish;
     
     /**
      * handleMessage calls this for every message without a null check, so it must be non-null.
@@ -115,6 +116,9 @@
             if (totleSize <= 0)
                 throw new NetworkErrorException("非法文件大小 : " + totleSize);
             
+            // Cancelled while the HEAD request was in flight: start no workers and report no START.
+            if (isFinish)
+                return;
             //表示开始下载！
             mHandler.sendEmptyMessage(START);
             
@@ -189,6 +193,23 @@
         // on.
         mExecutor.shutdown();
         mHandler.sendEmptyMessage(FINISH);
+    }
+    
+    /**
+     * Stops the download at the caller's request. Queued workers are dropped, running workers stop
+     * at their next chunk, the partial file is deleted and only onFinish is reported. Does nothing
+     * once the download has already succeeded, failed or been cancelled.
+     */
+    public synchronized void cancel() {
+        if (isFinish)
+            return;
+        finish();
+        // finish only calls shutdown, which would still run the worker waiting in the queue.
+        mExecutor.shutdownNow();
+        if (mSaveFile != null
+                && mSaveFile.exists()) {
+            mSaveFile.delete();
+        }
     }
     
     private final static int PREPARE = 0x1111;
@@ -263,6 +284,10 @@
                 // 200 fails the whole download.
                 if ((responseCode = conn.getResponseCode()) != 206) throw new NetworkErrorException(
                         "网络访问错误, Thread name : " + Thread.currentThread().getName());
+                // Finished, failed or cancelled while connecting: opening the file now would
+                // recreate a file that was just deleted.
+                if (isFinish)
+                    return;
                 // Each worker opens its own handle. Its writes stay in its own range, and "rwd"
                 // writes content to the device on every write.
                 randomAccessFile = new RandomAccessFile(mSaveFile, "rwd");
@@ -271,7 +296,8 @@
                 ByteBuffer buf = ByteBuffer.allocate(8192);
                 outChannel.position(startPosition);//这就是分割文件的关键
                 
-                while (inChannel.read(buf) != -1) {
+                // Stops at the next chunk once the download is finished, failed or cancelled.
+                while (!isFinish && inChannel.read(buf) != -1) {
                     buf.flip();
                     outChannel.write(buf);
                     // After flip, limit equals the bytes just read, so the count matches what was
